When the server rejects the queued user data for any reason other than a forced logout, the send step refreshes the access token and then still ends with an error whose message is "Token refreshed". An expired token therefore always fails the step, even though the token has just been renewed and the data was never sent again. After a refresh, the step should send the queue once more by itself and report the result of that second attempt. If the server rejects it again, the step should end with an error saying so, and it must not keep refreshing in a loop.

The step calls `UserDataManager.afterLoginInitialize`, subscribes to `sendUserQueueObservable` and looks at the response on the main thread. For a rejected response it parses an `ErrorMessage` and compares `statusCode` with "9". That code means logout. Every other code, and a missing one, goes to `Session.refreshAccessToken`, and the callback given to it does nothing except report `ProcessingState.Error` with `Throwable("Token refreshed")`.

That callback is where the need comes from. The refresh exists to make the next request acceptable, but no next request follows. The condition that the step has just tried to repair is reported as its failure, and the queue stays unsent until something starts the step again. The caller builds the step with the application context, a bundle mode of 1 and a trailing lambda for events, so all it learns from this path is an `Error` event with a message that sounds like good news.

The direct answer is to send again from inside the refresh callback. To do that I move the subscription out of `doWork` into a private `sendQueue`, which leaves `doWork` with the login setup and one call. I don't want the callback to call `doWork` itself, because that would repeat `afterLoginInitialize`. The name suggests setup that belongs once after login, and running it a second time while a queue is waiting could have effects that this step has no reason to risk. Calling `sendUserQueueObservable` anew also matters: a fresh observable probably picks up the new token, whereas a `retry` on the old one might repeat the request as it was first built. A `retry` operator would not fit anyway, since a rejected response arrives as an ordinary value and not as a stream error.

The second attempt needs a limit. Any code other than "9" leads to a refresh, including codes that have nothing to do with tokens, so an unconditional resend could alternate between refreshing and sending forever. I pass a `canRefresh` parameter: `doWork` passes true and the refresh callback passes false. A mutable field would do the same job, but it would have to be reset whenever the step is started again. With the parameter, each call of `doWork` gets at most one refresh without any state to clean up.

Take a first response whose `statusCode` is "5", followed by an accepted one. Under the present lines the caller gets a single `Error` event with "Token refreshed", and nothing is sent after the refresh. Under the new lines the first response reports nothing, the refresh runs, `sendQueue(false)` sends the queue again, and the accepted response gives `Success`. If the second response also carries "5", `canRefresh` is false, so the caller gets one `Error` event with "error in response after token refresh" and no further refresh starts.

A response with `statusCode` "9" behaves the same in both attempts, because that comparison still comes first. On the first attempt it logs out and reports "error in response, logged out", as it does today. If the code appears only after the refresh, the user is logged out then, which is right because the server is still asking for it. An error body that yields no `ErrorMessage` leaves `errCode` null, so it counts as any other code: one refresh, one resend, then an error.

An error in the stream itself still ends the step at once and carries its own throwable, whichever attempt it comes from. I don't add a refresh there, since a failed connection says nothing about the token. The resend goes through the same `observeOn(AndroidSchedulers.mainThread())`, so its result reaches the caller on the main thread regardless of which thread runs the refresh callback. Its subscription also goes into `disposables`, like the first one.

Two things depend on code outside this class. If `refreshAccessToken` never runs its callback when the refresh fails, the step stays silent, exactly as it does now. It also still has to be checked that a rejected send leaves the queue in place, because otherwise the second attempt would have nothing to deliver. The message "Token refreshed" disappears, so any code that compares that text needs a look as well.

Tests should pin down the number of sends and refreshes as well as the final event. Rejected then accepted should give two sends, one refresh, one login setup and a single `Success`. Rejected twice should give two sends, one refresh and a single `Error` with the new message. A "9" on the first response should give one send and no refresh, and a "9" on the second should log out after one refresh. The comments that say the step always fails after a refresh have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends the queued user data after the login setup and maps the reply to a single event on the
  * main thread. A successful response gives Success. A failed response has its error body parsed as
- * an ErrorMessage to choose between logging out and refreshing the token. An error in the stream
- * itself is passed on as an Error event carrying that throwable.
+ * an ErrorMessage to choose between logging out and refreshing the token. After a refresh the queue
+ * is sent once more; if that is rejected too, the step ends with an Error event. An error in the
+ * stream itself is passed on as an Error event carrying that throwable.
  */
 package cz.raldaria.eventmobile.server.manager.aggregate.steps
 
@@ -21,9 +22,18 @@
 	bundleMode: Int,
 	private val onProcessingStateChanged: (ProcessingEvent) -> Unit): ProcessingStep(bundleMode, null) {
 
-	@SuppressLint("CheckResult")
 	override fun doWork() {
 		UserDataManager.afterLoginInitialize(context)
+		sendQueue(true)
+	}
+
+	/**
+	 * Sends the queue and reports the result. If the response is rejected and [canRefresh] is true,
+	 * the token is refreshed and the queue is sent a second time with [canRefresh] set to false, so
+	 * one run of the step refreshes the token at most once.
+	 */
+	@SuppressLint("CheckResult")
+	private fun sendQueue(canRefresh: Boolean) {
 		disposables.add(
 			UserDataManager.sendUserQueueObservable(context)
 				.observeOn(AndroidSchedulers.mainThread())
@@ -39,8 +49,9 @@
 						json.let {
 							val gson = GsonBuilder().create()
 							val errCode: ErrorMessage? = gson.fromJson(json, ErrorMessage::class.java)
-							// Status "9" logs the user out and ends the step with Error. Any other
-							// code, or none, refreshes the token instead.
+							// Status "9" logs the user out and ends the step with Error, on either
+							// attempt. Any other code, or none, refreshes the token and sends the
+							// queue again, unless this already is the second attempt.
 							if (errCode?.statusCode == "9") {
 								// Session.logout returns before the Error event is sent, so the
 								// callback runs after the logout.
@@ -52,24 +63,28 @@
 									0f,
 									Throwable("error in response, logged out")
 								))
+							} else if (canRefresh) {
+								Log.e("handleNetworkError", "Token expired, refreshing...")
+								// No event is sent here. The queue goes out again from the refresh
+								// callback, and the second attempt reports the result.
+								Session.refreshAccessToken(context) {
+									sendQueue(false)
+								}
 							} else {
-								Log.e("handleNetworkError", "Token expired, refreshing...")
-								// Even after a refresh the step ends with Error; the event is sent
-								// from the refresh callback, so it arrives only once that callback
-								// runs.
-								Session.refreshAccessToken(context) {
-									onProcessingStateChanged(ProcessingEvent(
-										null,
-										ProcessingState.Error,
-										0f,
-										Throwable("Token refreshed")
-									))
-								}
+								// The refresh did not help, so another one would only loop.
+								Log.e("handleNetworkError", "Rejected again after token refresh")
+								onProcessingStateChanged(ProcessingEvent(
+									null,
+									ProcessingState.Error,
+									0f,
+									Throwable("error in response after token refresh")
+								))
 							}
 						}
 					}
 				}, { error ->
-					//Error
+					// An error in the stream says nothing about the token, so it ends the step on
+					// either attempt without a refresh.
 					onProcessingStateChanged(ProcessingEvent(
 						null,
 						ProcessingState.Error,
